The application object is created once in every process the app runs in, yet each process points its network cache at the same "network" directory. A response cache on disk expects one process to own its directory. With two processes working in it, each can overwrite or delete files the other still relies on, so cached responses can be lost or damaged. Processes should no longer share a network cache directory. The main process must keep the directory it uses today, so its existing cache stays valid. Timeouts and the token header should stay as they are.

The network setup hands the builder a cache path made from the app's cache directory and the fixed name "network". Nothing in that expression depends on where the code runs. Android creates the Application object separately in each process of an app, so every process that reaches this setup ends up with exactly the same path. That is the cause of the problem: the path is unique per app, but it needs to be unique per process.

This matters because a disk cache of HTTP responses normally keeps an index in memory and a journal beside the entries, and it assumes nobody else touches the directory. The network library here probably sits on such a cache. If two processes open it, each evicts and rewrites according to its own idea of the contents, and the other then meets missing or half-replaced files. More than one process is a realistic case for this app: its downloads are set up through FileDownloader with the application context, and that library runs its service in a separate process by default. Whether that process sends requests through this network layer still has to be checked, but the shared path is wrong as soon as any second process does.

The simplest alternative is to configure a cache only in the main process. I don't favour it, because I can't be sure the builder accepts a missing cache directory, and a secondary process would lose caching altogether. Putting the process id in the directory name would separate the processes too, but the id changes at each start, so every launch would leave an orphaned directory behind. The process name is stable across launches and distinct between processes, which makes it the right key.

To learn the name I ask ActivityManager for the running processes and pick the entry whose pid matches our own. Newer Android versions have a direct call for this, but it doesn't exist on older ones, and the list lookup works on both. For the main process I compare against the processName in the application info instead of the package name, because a manifest can give the application a default process of its own, and then the package name would be the wrong reference.

Take an app whose main process is called com.example.app, with a second one called com.example.app:push. Today both get a path ending in "network". With the new rule, the main process finds its name equal to the application's default and still gets "network". The second gets "network-com.example.app-push". I replace the colon with a hyphen to keep the directory name plain; a hyphen shouldn't normally occur in an Android process name, so two names are unlikely to fold into one.

The lookup can come back with nothing: the system may return a null list, or a list without our pid. In both cases the name is null, and the directory falls back to "network", which is today's behaviour. That leaves a small chance of sharing when the system refuses to answer, but I prefer that to failing at startup or making up a name that would move the main process away from its existing cache.

Besides the path, little has to change. The directory name becomes a constant because it now serves both as the main process's directory and as the prefix of the others. The three timeouts and the headers maker around the cache setting keep their values and order. A secondary process starts with an empty cache the first time it runs this way, so some of its responses are fetched again once. Nothing needs to be migrated, since the old directory simply stays with the main process.

A test should pin down three things: the main process still resolves to "network", a process with a colon in its name resolves to its own directory without the colon, and an unknown name falls back to "network". It is also worth checking on a device, with a second process alive, that the two resolve to different directories under the app's cache.

@@ -1,6 +1,8 @@
 package jx.doctor;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.annotation.StringRes;
 
@@ -8,6 +10,7 @@
 import com.jalvonex.yaya.constant.Constants;
 
 import java.io.File;
+import java.util.List;
 
 import jx.doctor.model.Profile;
 import lib.app.AppBase;
@@ -27,6 +30,7 @@
 public class App extends AppBase {
 
     private static final long TIMEOUT_SECONDS = 15;
+    private static final String NETWORK_CACHE_DIR = "network";
 
     @Override
     public void onCreate() {
@@ -59,7 +63,7 @@
                 .connectTimeout(TIMEOUT_SECONDS)
                 .readTimeout(TIMEOUT_SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS)
-                .cacheDir(new File(getCacheDir(), "network").getPath())
+                .cacheDir(networkCacheDir().getPath())
                 .headersMaker(() -> {
                     ParamList headers = new ParamList();
                     String token = getToken();
@@ -81,6 +85,38 @@
             token = AppDataManager.getInstance().getUser().getToken();
         }
         return token;
+    }
+
+    /**
+     * Where this process caches its responses. Every process of the app makes its own App, and a
+     * cache directory must belong to one process only: the main process has the plain name, any
+     * other one a directory named after it.
+     */
+    private File networkCacheDir() {
+        String name = NETWORK_CACHE_DIR;
+        String process = currentProcessName();
+        if (StringUtils.isNotEmpty(process) && !process.equals(getApplicationInfo().processName)) {
+            name = NETWORK_CACHE_DIR + "-" + process.replace(':', '-');
+        }
+        return new File(getCacheDir(), name);
+    }
+
+    /**
+     * The name of the process this runs in, or null if the system does not tell.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
